FlexGridLayout4 puts exactly one component in every cell, so a component cannot stretch across several columns. Common cases are a heading, or a wide text field above a two-column form. Today that needs a nested panel, and the nested panel loses the grid's column alignment.

A cell's constraints should be able to ask for a column span on its Attr. The spanning component should:
- be placed row by row like any other component;
- cover the columns it asks for, clipped to the grid;
- start a new row when the current row has too little room left;
- widen its columns only when they are too narrow for it together.

Layouts without spans must behave exactly as they do now.

Right now `GridCache.validate` ties placement to the component count. The column or row count is derived from `ncomponents`. A nested loop then walks `r` and `c` and hands each component the next cell, and `setPosition(r, c)` records the cell. Every component therefore owns exactly one cell. Its preferred, maximum and minimum widths all feed its own column through the `prefWidths[c] < d.width` style checks. Nothing in `Attr` or `Grid` can express a wider extent. The ComponentsLayouter also sizes every component against `gridWidths[col]` alone.

A form that wants a caption or a long field across both columns has two options today. It can break the grid into nested panels, or it can accept that the wide component drags one whole column to its width.

The span belongs on `Attr`. `Attr` is already the per-cell constraint object passed to `addLayoutComponent`, and it already overrides the row, column and default settings for that cell. Row and column tables such as `fitCols` or `flexCols` are keyed by index. A span is a property of one component, not of a column, so those tables are the wrong home for it.

I limit the feature to column spans. This layout fills row-major, so a column span only changes where the next component lands in the same row. Row spans would need an occupancy table and a rule for skipping cells already covered from above. That is a different layout model, not an extension of this one.

`Attr` gets a `colSpan` field defaulting to 1, with `getColSpan` and a chaining `setColSpan`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative span has no meaning. `clone`, `equals` and `copyFrom` must carry the field. Otherwise the clone that `Grid.setAttr` stores would silently drop the span, and `copyFrom` on an existing cell would leave the old one.

`Grid` gets its own `colSpan` alongside `row` and `col`. It holds the span actually used after clipping to the column count. The requested value stays untouched in the Attr, so a later change of `cols` re-clips from the original request. Cells without an Attr always span one column. The span of `defaultAttr` is never applied to them, and I say so in the field comment. It would still travel into copies made by `createDefaultAttr`, which is what "a copy of the defaults" means.

The counting step now looks up or creates every component's Grid first, still under the tree lock. That lookup used to happen inside the fill loop. Moving it lets the spans be summed into `ncells` before any array is sized. With a positive `rows`, `ncols` becomes `(ncells + nrows - 1) / nrows`, widened to the largest requested span. Without that widening, one wide component in a small grid would be clipped needlessly. Otherwise `ncols` is simply `cols`.

Placement then runs with a cursor of `nextRow` and `nextCol`. A span that does not fit in the rest of the current row moves to the start of the next row and leaves the skipped cells empty. I prefer this to back-filling those holes with later components, because it keeps reading order equal to container order. The row count becomes the number of rows used. With a positive `rows`, it is the larger of the requested value and the rows used, so a layout with skipped cells can end up with more rows than requested.

Layouts without spans must come out identical. With all spans equal to 1, `ncells` equals `ncomponents` and the widest span is 1. For a positive `rows` the column formula is therefore the old one, and the cursor fills row-major exactly as the nested loop did. For `rows` = 3 and 7 components, `ncols` = 3, the rows used are 3, and `nrows` stays 3. When `rows` is zero, the rows used equal `(ncomponents + ncols - 1) / ncols` as before. The dialogs built with `FlexGridLayout4(0, 1)` and row alignments therefore keep one component per row in the same order. An empty container still yields the same row and column counts as before.

A spanning component must not feed a single column directly, or it inflates that column exactly as today. So the fill loop, now a flat loop over the components at their assigned cells, feeds widths only from components with a span of 1. Heights are fed from every component, since each still occupies one row. A second pass then calls a new `spread` helper for each spanning component, once each for preferred, maximum and minimum widths. `spread` adds up the covered columns plus `hgap` for each gap between them. If the total is still short of the component's size, it shares the shortfall evenly, and the last covered column takes the rounding remainder. The helper only grows columns and never shrinks them.

I considered giving the whole shortfall to the last column. That distorts a two-column form far more than an even share does. A proportional share would fail whenever the covered columns hold only spanning components and sum to zero.

Take two columns with `hgap` 4. Component A has a preferred width of 40 and B has 60. Component C is added third and wants 200 across both columns.

Under the present lines C lands at row 1, column 0 as a single cell, so `prefWidths` becomes 200 and 60. Under the new lines C still lands at row 1, column 0, with a span of 2. The single cells give 40 and 60, and the covered width is 104 including the gap. The shortfall of 96 splits into 48 each, giving 88 and 108, which with the gap is exactly 200.

A second case shows how placement pushes rows down. With `rows` = 2 and components A, B spanning 2, and C, `ncols` = 2. A sits at (0,0). B does not fit after A and moves to (1,0). C starts row 2, so three rows are used.

Flex resolution also needs an update. A spanning cell always has an Attr, so its `flexWidth` must apply to every column it covers, not only the first. The loop over `map.elements()` now walks from `g.getCol()` across the span.

The fit and alignment lookups in the ComponentsLayouter consult `fitCols` and `alignCols` only when a cell has no Attr. Spanning cells always have one, so those column settings never reach them, and keying the lookups by the first column stays correct.

The cell width is taken from the grid origins: `gridOriginX[last] + gridWidths[last] - gridOriginX[col]`. This counts the gaps between covered columns without a loop. For a single-column cell it reduces to `gridWidths[col]`, so nothing moves there. `FIT` then sets the component to this width. The non-fitting branch caps the width at it and splits the leftover by `alignX`, and that comment needs rewording to speak of the cell width.

Tests should pin down several things:
- A grid without spans yields the same positions and preferred sizes as before, for both `(0, 1)` and a positive `rows`.
- The 40, 60, 200 example gives preferred widths 88 and 108.
- A span wider than `ncols` is clipped, and the stored Attr keeps the requested value.
- A span that does not fit starts a new row and raises the row count above `rows`.
- `setColSpan(0)` throws.
- A clone, and a cell whose Attr is replaced through `copyFrom`, carry the span.
- A spanning component with `FIT` gets bounds covering both columns and the gap.

@@ -14,6 +14,7 @@
  * FIT the cell or keep their preferred size with an alignment. Per-cell Attr values win over
  * per-row or per-column settings, which win over defaultAttr. FLEX, FIT and EQUAL are all true,
  * and FIXED and PREFERRED are both false, so the boolean constants can be swapped for one another.
+ * A cell Attr may also span several columns of its row.
  */
 public class FlexGridLayout4
 implements LayoutManager2
@@ -84,6 +85,12 @@
     
     protected float alignX = LEFT;
     protected float alignY = TOP;
+    
+    /**
+     * Number of columns the cell covers. Only a cell's own Attr spans columns; cells without an
+     * Attr cover one column whatever the span of defaultAttr is.
+     */
+    protected int colSpan = 1;
     
     /**
      * Attr is an inner class, so every instance belongs to a layout instance. Outside the package
@@ -140,10 +147,12 @@
      * Returns an independent Attr, so a Grid never shares the caller's instance.
      */
     public Object clone() {
-      return new Attr(
+      Attr a = new Attr(
         flexWidth, flexHeight,
         fitWidth, fitHeight,
         alignX, alignY);
+      a.colSpan = colSpan;
+      return a;
     }
 
     public boolean equals(Attr a) {
@@ -153,7 +162,8 @@
         a.fitWidth == fitWidth &&
         a.fitHeight == fitHeight &&
         a.alignX == alignX &&
-        a.alignY == alignY;
+        a.alignY == alignY &&
+        a.colSpan == colSpan;
     }
 
     /**
@@ -168,6 +178,8 @@
       
       alignX = a.alignX;
       alignY = a.alignY;
+      
+      colSpan = a.colSpan;
     }
     
     public boolean isFlexWidth() {
@@ -221,6 +233,22 @@
     
     public Attr setAlignY(float newAlignY) {
       alignY = newAlignY;
+      return this;
+    }
+
+    public int getColSpan() {
+      return colSpan;
+    }
+
+    /**
+     * Sets how many columns the cell covers. A span wider than the grid is clipped to the column
+     * count when the layout is computed.
+     */
+    public Attr setColSpan(int newColSpan) {
+      if (newColSpan < 1)
+        throw new IllegalArgumentException("column span must be at least 1");
+
+      colSpan = newColSpan;
       return this;
     }
   }; /* class Attr */
@@ -240,6 +268,11 @@
      */
     protected int row = -1;
     protected int col = -1;
+    
+    /**
+     * Number of columns the cell covers, as clipped to the column count by GridCache.validate.
+     */
+    protected int colSpan = 1;
     
     protected Component component = null;
 
@@ -283,6 +316,14 @@
       return col;
     }
     
+    public void setColSpan(int cs) {
+      colSpan = cs;
+    }
+    
+    public int getColSpan() {
+      return colSpan;
+    }
+    
     protected void setComponent(Component comp) {
       this.component = comp;
     }
@@ -362,18 +403,60 @@
         int
           ncomponents = parent.getComponentCount();
         
-        // One of rows or cols is nonzero, as the constructor and setters enforce. A positive rows
-        // value derives the column count; otherwise rows are derived from cols. With 7 components
-        // and rows = 3, ncols = (7 + 2) / 3 = 3.
+        // One of rows or cols is nonzero, as the constructor and setters enforce. Each component
+        // takes as many cells as its column span. A positive rows value derives the column count
+        // from the cell count, widened to the largest span; otherwise cols is the column count.
+        // With 7 single-column components and rows = 3, ncols = (7 + 2) / 3 = 3.
         nrows = FlexGridLayout4.this.rows;
         ncols = FlexGridLayout4.this.cols;
         
-        if (nrows > 0) {
-          ncols = (ncomponents + nrows - 1) / nrows;
+        Grid[]
+          grids = new Grid[ncomponents];
+        int
+          ncells = 0,
+          widest = 0;
+
+        for (int k = 0; k < ncomponents; k++) {
+          Component next = parent.getComponent(k);
+          Grid grid = (Grid)map.get(next);
+          // A component with no entry gets a Grid without an Attr, so only row, column and
+          // default settings apply to it.
+          if (grid == null) {
+            grid = createGrid(next, null); // grid attributes are updated later
+            map.put(next, grid);
+          }
+          grids[k] = grid;
+
+          int span = grid.getAttr() != null ? grid.getAttr().colSpan : 1;
+          ncells += span;
+          if (widest < span)
+            widest = span;
         }
-        else {
-          nrows = (ncomponents + ncols - 1) / ncols;
+
+        if (nrows > 0)
+          ncols = Math.max((ncells + nrows - 1) / nrows, widest);
+
+        // Fills cells row-major. A span that does not fit in the rest of the current row starts
+        // the next one and leaves those cells empty, so more rows than requested may be used. A
+        // span wider than the grid is clipped. Trailing cells of the last row stay empty.
+        int
+          nextRow = 0,
+          nextCol = 0;
+
+        for (int k = 0; k < ncomponents; k++) {
+          int span = Math.min(grids[k].getAttr() != null ? grids[k].getAttr().colSpan : 1, ncols);
+          if (nextCol + span > ncols) {
+            nextRow++;
+            nextCol = 0;
+          }
+          grids[k].setPosition(nextRow, nextCol);
+          grids[k].setColSpan(span);
+          nextCol += span;
         }
+
+        int
+          usedRows = ncomponents > 0 ? nextRow + 1 : 0;
+        nrows = nrows > 0 ? Math.max(nrows, usedRows) : usedRows;
 
         // Arrays are reallocated only when the row or column count changes; otherwise the existing
         // arrays are reused.
@@ -418,36 +501,26 @@
           r,
           c;
 
-        // Fills cells row-major. i stops at ncomponents, so trailing cells of the last row stay
-        // empty.
-        for (r = 0; r < nrows; r++)
-          for (c = 0; c < ncols && i < ncomponents; i++, c++) {
+        // Visits the components at the cells assigned above. Every component feeds its row, but
+        // only one covering a single column feeds its column.
+        for (i = 0; i < ncomponents; i++) {
             comp = parent.getComponent(i);
+            g = grids[i];
+            r = g.getRow();
+            c = g.getCol();
 
             // preferred buffers
             
             // component may has changed size, so get preferred 
             d = comp.getPreferredSize();
-
-            // grid settings
-            g = (Grid)map.get(comp);
-            // A component with no entry gets a Grid without an Attr, so only row, column and
-            // default settings apply to it.
-            if (g == null) {
-              g = createGrid(comp, null); // grid attributes are updated later
-              map.put(comp, g);
-            }
-            
-            // grid position
-            g.setPosition(r, c);
             
             // preferred heights and widths buffers
             if (prefHeights[r] < d.height)
               prefHeights[r] = d.height;
             
-            // Each column keeps the largest preferred width of any of its components, and each row
-            // the largest preferred height.
-            if (prefWidths[c] < d.width)
+            // Each column keeps the largest preferred width of its single-column components, and
+            // each row the largest preferred height.
+            if (g.getColSpan() == 1 && prefWidths[c] < d.width)
               prefWidths[c] = d.width;
           
             // maximum heights and widths buffers
@@ -455,7 +528,7 @@
             if (maxHeights[r] < d.height)
               maxHeights[r] = d.height;
             
-            if (maxWidths[c] < d.width)
+            if (g.getColSpan() == 1 && maxWidths[c] < d.width)
               maxWidths[c] = d.width;
           
             // minimum heights and widths buffers
@@ -463,9 +536,22 @@
             if (minHeights[r] < d.height)
               minHeights[r] = d.height;
             
-            if (minWidths[c] < d.width)
+            if (g.getColSpan() == 1 && minWidths[c] < d.width)
               minWidths[c] = d.width;
-          } /* for (r, c) */
+        } /* for (i) */
+
+        // A spanning component widens its columns only when together, gaps included, they are
+        // narrower than it. This runs after the loop above so it sees the final single-column
+        // widths. Two columns of 40 and 60 with hgap 4 under a span wanting 200 become 88 and 108.
+        for (i = 0; i < ncomponents; i++) {
+          g = grids[i];
+          if (g.getColSpan() > 1) {
+            comp = g.getComponent();
+            spread(prefWidths, g.getCol(), g.getColSpan(), comp.getPreferredSize().width);
+            spread(maxWidths, g.getCol(), g.getColSpan(), comp.getMaximumSize().width);
+            spread(minWidths, g.getCol(), g.getColSpan(), comp.getMinimumSize().width);
+          }
+        } /* for (i) */
 
         /* preferred buffers */
 
@@ -573,11 +659,34 @@
         Grid g = (Grid)e.nextElement();
         Attr attr = g.getAttr();
         if (attr != null)
-          flexWidths[g.getCol()] = attr.flexWidth;
+          // A spanning cell sets every column it covers.
+          for (int k = g.getCol(); k < g.getCol() + g.getColSpan(); k++)
+            flexWidths[k] = attr.flexWidth;
       }
 
       valid = true;
   	} /* validate() */
+    
+    /**
+     * Grows the span columns from start so that, with the hgap between each two of them, they
+     * are together at least needed long. The shortfall is shared evenly and the last column takes
+     * the remainder. Columns already wide enough together are left alone.
+     */
+    protected void spread(int[] lengths, int start, int span, int needed) {
+      int have = hgap * (span - 1);
+      for (int k = start; k < start + span; k++)
+        have += lengths[k];
+
+      if (needed <= have)
+        return;
+
+      int
+        extra = needed - have,
+        each = extra / span;
+      for (int k = start; k < start + span - 1; k++)
+        lengths[k] += each;
+      lengths[start + span - 1] += extra - each * (span - 1);
+    }
     
     public void invalidate() {
       valid = false;
@@ -923,7 +1032,8 @@
         row,
         col,
         x, y,
-        w, h;
+        w, h,
+        last, cellWidth;
 
       Component
         comp;
@@ -939,6 +1049,10 @@
         g = (Grid)e.nextElement();
         row = g.getRow();
         col = g.getCol();
+        // A spanning cell reaches from the origin of its first column to the right edge of its
+        // last, so the gaps between its columns belong to it.
+        last = col + g.getColSpan() - 1;
+        cellWidth = gridOriginX[last] + gridWidths[last] - gridOriginX[col];
         
         comp = g.getComponent();
         // The preferred size is read fresh here, not taken from the cache.
@@ -959,8 +1073,8 @@
         }
         
         if (fitWidth) {
-          /* set to be equal to the column width */
-          w = gridWidths[col];
+          /* set to be equal to the cell width */
+          w = cellWidth;
           x = gridOriginX[col];
         } /* if */
         else {
@@ -976,11 +1090,12 @@
             alignX = align.floatValue();
           }
 
-          // A non-fitting component never exceeds the column width. The leftover space is split by
-          // alignX, where 0 means the left edge and 1 the right. A column of 100 with pref 40 and
-          // alignX 0.5 gives x = origin + 30, and the cast truncates.
-          w = Math.min(gridWidths[col], prefSize.width);
-          x = (int)(gridOriginX[col] + (gridWidths[col]-w)*alignX);
+          // A non-fitting component never exceeds the cell width, which is the column width unless
+          // the cell spans columns. The leftover space is split by alignX, where 0 means the left
+          // edge and 1 the right. A column of 100 with pref 40 and alignX 0.5 gives
+          // x = origin + 30, and the cast truncates.
+          w = Math.min(cellWidth, prefSize.width);
+          x = (int)(gridOriginX[col] + (cellWidth-w)*alignX);
         } /* else */
         
         /* Y and Height */
